Loading the elements of matched surveys does not scale with the number of surveys asked for. When no survey matches, the store still reads every active item row and maps all of them, although there is no survey to attach them to. When very many surveys match, all their ids go into one statement, which can exceed SQLite's limit on bound variables, so the whole lookup fails. Asking for no surveys should return no elements and do no database work. Any number of survey ids should load, with each survey's elements still complete, unrepeated and in position order.

querySurveyItems receives a list of survey ids and returns a map from survey id to its elements. It opens a transaction, runs a single query built by buildSurveyQuery, and groups the transformed rows by surveyId. The work that query does is badly matched to the size of the id list at both ends, and both problems come from how buildSurveyQuery treats surveyIds.

The first problem is the empty list. buildSurveyQuery always filters on the active column, but it adds the survey id condition only if surveyIds is not empty. With no ids, the only condition left is that the row is active, so the statement selects every active item in the table. querySurveyItems then passes each row through surveyItemTransformer and returns a map holding surveys that nobody asked for.

This input is easy to reach. SurveyLinkQuery calls querySurveyItems with the ids of the surveys it has just read, so a link query that matches nothing passes an empty list, unless it returns earlier in that case. The cheapest outcome for the user, no survey to show, then becomes the most expensive read. The extra entries are probably ignored, because no survey remains to look them up, but the time and memory are still spent.

The second problem is the long list. For a non-empty list, one placeholder is created per id and every id is bound in the same statement, together with the active flag. SQLite limits the variables in one statement, and 999 is the long-standing default. The SQLCipher build in use may be compiled with a higher limit, which still has to be checked, but the store should not depend on that. Above the limit the statement fails to prepare, the SQLiteException is logged and rethrown, and no elements are returned for any survey.

Two inputs show the difference. With an empty list, the present code binds only the value 1 for the active flag and returns the elements of every survey that has active items. The new code finds no batches and returns an empty map before beginTransaction. With 1200 distinct ids, the present code prepares one statement with 1201 variables. The new code runs three statements for 500, 500 and 200 ids, which bind 501, 501 and 201 variables.

I choose a batch size of 500 and keep it in a private constant, MAX_IDS_PER_QUERY. It stays well below 999 even with the active flag counted, and it leaves room for a further condition later. A list of up to 500 distinct ids still needs exactly one item query, so ordinary lookups do not pay for the new behaviour with extra statements.

One alternative is to write the ids directly into the SQL text, which avoids the variable limit. I reject it because bound values are how this store passes data to its queries, and literals would need quoting. Another is to join the item table to the survey query, so that no ids are passed at all. That would tie the item query to the link conditions and change what querySurveyItems accepts, which is a much larger redesign than this problem needs.

Batching brings a trap with repeated ids. Today a list such as "a", "b", "a" is harmless, because an IN condition returns each matching row once however often the id occurs. If the two occurrences of "a" fell into different batches, the rows of "a" would be read twice and its elements appended twice to the same list. batchSurveyIds therefore drops duplicates before it splits, so each id belongs to exactly one batch.

Order needs the same care. The position order within a survey is safe, because all rows of one survey come from one batch and the query still orders by survey id and then position. The order of the map's keys is less obvious. mutableMapOf keeps insertion order, and a single query inserts keys in survey id order. Splitting the ids in caller order would change that as soon as there are two batches, so I sort the ids first. For plain ASCII ids, Kotlin's string order agrees with SQLite's default text order. Ids with unusual characters could at most change the order of the keys, never the order of a survey's elements.

All batches run inside the one transaction that querySurveyItems already opens. A transaction per batch would be possible, but a save could then commit between two of them, and the result would mix old items for some surveys with new items for others. With one transaction, the map describes a single state of the item table. The cost is that the transaction lasts for several statements when the list is long, which I accept because each statement is a bounded read.

Cursor handling moves into readSurveyItems, which reads one batch and adds its elements to the shared map. Each batch needs its own cursor, so a single nullable variable closed at the end of querySurveyItems no longer fits. The helper closes its cursor in a finally block before the next batch starts, so only one cursor is open at a time. The row sequence is lazy, so the forEach has to finish inside that try block, and it does.

Error handling keeps its meaning. The catch for SQLiteException stays in querySurveyItems around the whole loop, so a failure in any batch is logged with the same message and rethrown. setTransactionSuccessful is reached only after the last batch. Because the exception leaves the function, a caller never receives a map that covers only the earlier batches. Rows that surveyItemTransformer cannot transform are still skipped, and their survey still gets a list, possibly an empty one.

buildSurveyQuery becomes simpler as a result. It only ever receives a batch, and batchSurveyIds never produces an empty one, so the condition on isNotEmpty goes away and the id filter is always present. That also removes the route by which a missing filter silently means the whole table. The comments that describe the empty case have to change with it, and the class comment should mention that items are read in batches.

Tests should pin down the boundaries. An empty list must return an empty map and must not begin a transaction, even when the item table has active rows. Lists of 500 and 501 distinct ids should run one and two item queries respectively, and every survey with items should appear in the result. A list of more than 500 ids with the same id at the start and the end should give that survey its elements once, in position order. A last case should let the second batch throw and check that the exception reaches the caller, that the transaction ends without being marked successful, and that the cursor of the first batch is closed.

@@ -4,7 +4,8 @@
  * creates the tables and stores each emitted database in the database field. Saves and queries
  * return flowables built from SaveSurveysAction and SurveyLinkQuery; these read that field when
  * they run and complete empty if it is still null or closed. The store also builds their SQL and
- * maps elements to and from item rows through the SurveyItemTransformer.
+ * maps elements to and from item rows through the SurveyItemTransformer. Item rows are read in
+ * batches of survey ids, so the number of variables in one statement stays bounded.
  */
 package app.survey.database
 
@@ -33,6 +34,14 @@
 class SurveyLocalStore(private val databaseObservable: Observable<SQLiteDatabase>,
                        internal val surveyItemTransformer: SurveyItemTransformer) : SurveyLocalDataSource {
 
+    private companion object {
+        /**
+         * The most survey ids that one item query binds. SQLite's long-standing default limit is
+         * 999 variables per statement, and the item query binds one more for the active flag.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
     /**
      * Stays null until the observable first emits, and each later emission replaces it.
      */
@@ -115,45 +124,65 @@
     }
 
     /**
-     * Returns survey id to elements in position order. A SQL error is logged and rethrown.
+     * Returns survey id to elements in position order, for those of the given surveys that have
+     * active item rows. An empty id list returns an empty map without using the database.
+     *
+     * The ids are read in batches. A SQL error in any batch is logged and rethrown, so a partly
+     * filled map is never returned.
      */
     internal fun querySurveyItems(database: SQLiteDatabase, surveyIds: List<String>) : Map<String, List<SurveyElement>> {
-        var surveyItemMap: Map<String, List<SurveyElement>> = mapOf()
+        val batches = batchSurveyIds(surveyIds)
+        if (batches.isEmpty()) {
+            return mapOf()
+        }
         // Runs in its own transaction, separate from the one SurveyLinkQuery used to read the
-        // surveys.
+        // surveys. All batches share it, so items saved in the meantime cannot show up in only
+        // some of them.
         database.beginTransaction()
-        var surveyItemsList: MutableMap<String, MutableList<SurveyElement>> = mutableMapOf()
-        var cursor: Cursor? = null
+        val surveyItemsList: MutableMap<String, MutableList<SurveyElement>> = mutableMapOf()
 
         try {
-            val queryBuilder = buildSurveyQuery(surveyIds)
-            cursor = database.rawQuery2(queryBuilder)
-            // The sequence is lazy, so rows are pulled from the cursor while forEach runs, before
-            // finally closes it.
-            val surveyItemList = cursor.asSequence().map(CursorToSurveyItem(cursor))
-            // Group the transformed items by survey, skipping items that cannot be transformed
-            surveyItemList.forEach{item ->
-                    val map = surveyItemsList.getOrPut(item.surveyId) {mutableListOf()}
-                    val surveyItem = surveyItemTransformer.toSurveyElement(item)
-                    if (surveyItem != null) {
-                        map.add(surveyItem)
-                    }
-                }
-            surveyItemMap = surveyItemsList
+            batches.forEach { batch ->
+                readSurveyItems(database, batch, surveyItemsList)
+            }
             database.setTransactionSuccessful()
         } catch (e: SQLiteException) {
             Logger.error(database.toString(), "SQLException:  ${e.message}")
             throw e
         } finally {
             database.endTransaction()
-            cursor?.closeQuietly()
-        }
-        return surveyItemMap
-    }
-
-    /**
-     * Selects active item rows ordered by survey id and then position, so each survey's list fills
-     * in position order.
+        }
+        return surveyItemsList
+    }
+
+    /**
+     * Reads the items of one batch of surveys and adds their elements to surveyItemsList. The
+     * cursor is closed before this returns, so only one batch has an open cursor at a time.
+     */
+    private fun readSurveyItems(database: SQLiteDatabase,
+                                surveyIds: List<String>,
+                                surveyItemsList: MutableMap<String, MutableList<SurveyElement>>) {
+        val cursor: Cursor = database.rawQuery2(buildSurveyQuery(surveyIds))
+        try {
+            // The sequence is lazy, so rows are pulled from the cursor while forEach runs, before
+            // finally closes it.
+            val surveyItems = cursor.asSequence().map(CursorToSurveyItem(cursor))
+            // Group the transformed items by survey, skipping items that cannot be transformed
+            surveyItems.forEach { item ->
+                val elements = surveyItemsList.getOrPut(item.surveyId) { mutableListOf() }
+                val element = surveyItemTransformer.toSurveyElement(item)
+                if (element != null) {
+                    elements.add(element)
+                }
+            }
+        } finally {
+            cursor.closeQuietly()
+        }
+    }
+
+    /**
+     * Selects the active item rows of one batch of surveys, ordered by survey id and then
+     * position, so each survey's list fills in position order. The batch must not be empty.
      */
     private fun buildSurveyQuery(surveyIds: List<String>): QueryBuilder {
         val builder = QueryBuilder.SqlQueryBuilder()
@@ -161,13 +190,24 @@
         builder.columns(*SurveyItemTable.columns)
         builder.where("${SurveyItemTable.activeColumn} = ?", 1)
         builder.orderBy("${SurveyItemTable.surveyIdColumn}, ${SurveyItemTable.positionColumn}")
-        // An empty id list adds no id filter and returns every active item. With three ids, three
-        // placeholders are created and the three ids are bound in order.
-        if (surveyIds.isNotEmpty()) {
-            val placeholders: String = AppUtil.createPlaceholders(surveyIds.size)
-            builder.where(" AND ${SurveyItemTable.surveyIdColumn} in ($placeholders)", *surveyIds.toTypedArray())
-        }
+        // With three ids, three placeholders are created and the three ids are bound in order.
+        val placeholders: String = AppUtil.createPlaceholders(surveyIds.size)
+        builder.where(" AND ${SurveyItemTable.surveyIdColumn} in ($placeholders)", *surveyIds.toTypedArray())
         return builder.build()
+    }
+
+    /**
+     * Splits the ids into batches of at most MAX_IDS_PER_QUERY; no ids give no batches.
+     *
+     * Repeated ids are dropped, because an id in two batches would get its elements twice. The ids
+     * are sorted so that the batches, read one after another, keep the survey id order that a
+     * single query would give.
+     */
+    private fun batchSurveyIds(surveyIds: List<String>): List<List<String>> {
+        val ids = surveyIds.distinct().sorted()
+        return (0 until ids.size step MAX_IDS_PER_QUERY).map { start ->
+            ids.subList(start, minOf(start + MAX_IDS_PER_QUERY, ids.size))
+        }
     }
 
     /**
